In the docking team list, which of a label's three lists it shows (blacklist, service accounts or teams) is worked out separately for the header count, the child count, the child lookup and the row drawing. These copies must agree, or the list asks for rows that do not exist. They already differ: drawing a row for a team label whose team list is null crashes, while the count treats it as empty. Make that choice once for all four, and stop repeating the name and icon handling for regular and super teams. What users see must otherwise stay the same.

The adapter answers one question over and over: given a label, which list does it show? A blacklist label shows its contacts, a label that is not a blacklist but is a service subscription shows its accounts, and anything else shows its teams. That rule is written out four times, in getGroupView for the header number, in getChildView for the row, in getChildCount for the number of rows and in getChild for the object behind a row.

The comments admit that this is fragile. The one in getChildCount says the flags must be tested in the same order as in getChildView and getChild, otherwise the list would ask for positions that the drawn branch does not hold. So correctness rests on four hand-kept copies of an order, and a fourth kind of label, or a change in precedence, would have to reach all of them together.

The copies have already drifted in one respect. For the blacklist and the service accounts, getChildView treats a null list as size 0. For teams it reads getTeamList and calls teamList.size() straight away, and only afterwards asks whether teamList is null. That later check can never help, because a null list has already thrown. Meanwhile getChildCount and the header both treat a null team list as 0.

In ordinary use that crash is hard to reach, since a count of 0 means the list has no reason to ask for a row. But the adapter keeps the caller's label list by reference, so a label's content can change between the count and the drawing. I don't want to overstate it as a frequent failure; it matters mostly as evidence that the copies do not stay in step by themselves.

The centre of the change is a small private method, childrenOf, that takes a label and returns the list it shows, testing the blacklist flag first, then the service flag, then falling back to teams. Beside it, childCountOf turns a null list into 0 and otherwise returns its size. The header number and getChildCount both use childCountOf, getChild uses childrenOf directly, and getChildView uses both.

I let childrenOf return null when the label has no list, instead of handing back an empty one. With an empty list, getChild on a missing list would raise an index error where today it raises a null pointer error. No sensible caller relies on either, but there is no reason to alter it, and the null handling sits well in the one method that counts. The return type is List<?>, because the three lists have different element types and getChild already returns Object.

Inside getChildView there is a choice. I could keep testing the flags there to pick the right kind of row, but that would leave a second copy of the order. Instead I take the child out of the chosen list and look at its type: a ContactsInfoEntity is drawn as a contact, an AccountInformatEntity as a service account, and anything else is cast to MyTeam. The comment in getChild already tells callers to check the type of what they get, so the row code now follows the same advice.

That dispatch assumes the two entity classes are unrelated. If AccountInformatEntity extended ContactsInfoEntity, a service row would be drawn as a contact. They are probably plain separate entities, but it is worth a quick look at their declarations. A null element inside a list still fails as it does now: it matches neither type test, and reading teamType from it throws.

The other repetition is in the team branch. A teamType of 0 reads a Team and any other value reads a SuperTeam, and both then do the same thing: set the name or an empty string, use a default icon when the icon is empty, and otherwise load the icon. Only the source of the two strings differs. I pass name and icon to one helper, bindTeam, together with the label's type, and leave the teamType test where it is. A shared interface over Team and SuperTeam is not an option here, as both come from the messaging SDK.

The label's type was held in a local called id, which is misleading next to the header code that compares the real id with -10 and -20. The helper's parameter is called labelType, and the rule is unchanged: 1 gives new_group_icon and every other value gives new_groupteam_icon. A team with an icon still goes through displayImage without options, so I make no attempt to change placeholders.

Take a label with both flags set, three blacklisted contacts and five service accounts. Today each of the four places tests isIsblackList first, so the header says 3, getChildCount returns 3, and position 2 gives the third contact. Under the new code childrenOf returns the blacklist, childCountOf gives 3 to both counts, and position 2 is the same contact, drawn by the same lines as before. The result is identical, but the order now lives in one method.

Now take a label with neither flag set and a null team list. Today getChildCount returns 0 but getChildView throws at teamList.size(). With the new code size is 0, no child is read, and the row comes back with whatever name and icon its view already had. The divider check compares childPosition 0 with -1, so the bottom line is visible. That is exactly what a null blacklist or null service list already gives, and it is the only difference in behaviour I intend.

Nothing changes for the caller. SearchGroupTeamFragment builds the adapter with its activity and its label list and registers an ItemViewClick, and the constructor, setItemViewClick and that interface keep their signatures. The new methods are private. The comments that describe four matching flag tests become false, so the class description has to say that childrenOf makes the choice, and the notes about keeping the order in step go away with the code they guarded.

A test should pin the agreement itself: for a blacklist label, a service label, a team label and one with both flags set, the header text, getChildCount and the objects from getChild should match the expected list, with null lists counting as 0. For rows, I would check a regular team and a super team with the same name and an empty icon under label types 1 and 2, expecting equal text and the icon that belongs to the type, plus the null team list returning a view instead of throwing.

@@ -2,9 +2,9 @@
  * Supplies the header and child rows for a docking expandable list in which each LabelEntity is a
  * group and its children come from one of three lists on that label. A label flagged as blacklist
  * shows its ContactsInfoEntity list. Failing that, a service-subscription label shows its
- * AccountInformatEntity list, and any other label shows its MyTeam list. getGroupView,
- * getChildView, getChildCount and getChild all test the flags in this same order, so the counts
- * given to the list match the rows that get drawn. Taps on a header's edit icon go to the
+ * AccountInformatEntity list, and any other label shows its MyTeam list. childrenOf alone makes
+ * that choice, and the header count, getChildCount, getChild and getChildView all rest on it, so
+ * the counts given to the list match the rows that get drawn. Taps on a header's edit icon go to the
  * ItemViewClick set through setItemViewClick.
  */
 package com.belrario.oa.searchUserOrShop.adapter;
@@ -49,6 +49,28 @@
     public TeamGroupDockingAdapterDataSource(Context mContext, List<LabelEntity> labelEntityList) {
         this.mContext = mContext;
         this.labelEntityList = labelEntityList;
+    }
+
+    /**
+     * The only place that decides which list a label shows: blacklist first, then service
+     * subscription, then teams. Returns null when the label has no such list.
+     */
+    private static List<?> childrenOf(LabelEntity label) {
+        if (label.isIsblackList()) {
+            return label.getBlackList();
+        }
+        if (label.isServiceSubscript()) {
+            return label.getServiceData();
+        }
+        return label.getTeamList();
+    }
+
+    /**
+     * Number of children the label shows. A null list counts as 0.
+     */
+    private static int childCountOf(LabelEntity label) {
+        List<?> children = childrenOf(label);
+        return children == null ? 0 : children.size();
     }
 
 
@@ -73,21 +95,12 @@
             } else {
                 iv_my_group_parent_arrow.setImageResource(R.mipmap.arrow_close_team_list);
             }
-            tv_my_group_parent_title.setText(labelEntityList.get(groupPosition).getName());
-            int count = 0;
-            // The count follows the same flag order as getChildCount: blacklist first, then
-            // service subscription, then teams. A null list counts as 0.
-            if (labelEntityList.get(groupPosition).isIsblackList()) {
-                count = labelEntityList.get(groupPosition).getBlackList() == null ? 0 : labelEntityList.get(groupPosition).getBlackList().size();
-            } else if (labelEntityList.get(groupPosition).isServiceSubscript()) {
-                count = labelEntityList.get(groupPosition).getServiceData() == null ? 0 : labelEntityList.get(groupPosition).getServiceData().size();
-            } else {
-                count = labelEntityList.get(groupPosition).getTeamList() == null ? 0 : labelEntityList.get(groupPosition).getTeamList().size();
-            }
-            tv_my_group_parent_count.setText("" + count);
+            LabelEntity label = labelEntityList.get(groupPosition);
+            tv_my_group_parent_title.setText(label.getName());
+            tv_my_group_parent_count.setText("" + childCountOf(label));
             // Only labels with id -10 or -20 show the edit icon. Every other label hides it, which
             // also clears the visibility left by a recycled header.
-            if (labelEntityList.get(groupPosition).getId() == -10 || labelEntityList.get(groupPosition).getId() == -20)
+            if (label.getId() == -10 || label.getId() == -20)
                 ivEdit.setVisibility(View.VISIBLE);
             else
                 ivEdit.setVisibility(View.GONE);
@@ -139,13 +152,15 @@
         } else {
             topLine.setVisibility(View.GONE);
         }
-        int size = 0;
-        // The branches follow the same flag order as getChildCount. size is kept for the
-        // bottom-divider check further down.
-        if (labelEntityList.get(groupPosition).isIsblackList()) {
-            size = labelEntityList.get(groupPosition).getBlackList() == null ? 0 : labelEntityList.get(groupPosition).getBlackList().size();
-            if (size > 0) {
-                ContactsInfoEntity contactsInfoEntity = labelEntityList.get(groupPosition).getBlackList().get(childPosition);
+        LabelEntity label = labelEntityList.get(groupPosition);
+        // size is kept for the bottom-divider check further down.
+        int size = childCountOf(label);
+        if (size > 0) {
+            // The type of the child picks the way the row is drawn, so the label's flags are not
+            // tested again here.
+            Object child = childrenOf(label).get(childPosition);
+            if (child instanceof ContactsInfoEntity) {
+                ContactsInfoEntity contactsInfoEntity = (ContactsInfoEntity) child;
                 String workerName = contactsInfoEntity.getWorkerName();
                 // Falls back to the worker number when the name is empty, then appends the
                 // department in full-width brackets. For example, an empty name, number 1001 and
@@ -154,11 +169,8 @@
                 // Loads through JJSUtils.imageUrl, with the default avatar as the placeholder
                 // option.
                 ImageLoader.getInstance().displayImage(JJSUtils.imageUrl(contactsInfoEntity.getHeadPic()), ivTeamIcon, ImageOptions.getInstance().options(R.drawable.avatar_def, 0));
-            }
-        } else if (labelEntityList.get(groupPosition).isServiceSubscript()) {
-            size = labelEntityList.get(groupPosition).getServiceData() == null ? 0 : labelEntityList.get(groupPosition).getServiceData().size();
-            if (size > 0) {
-                AccountInformatEntity serviceBean = labelEntityList.get(groupPosition).getServiceData().get(childPosition);
+            } else if (child instanceof AccountInformatEntity) {
+                AccountInformatEntity serviceBean = (AccountInformatEntity) child;
                 String name = serviceBean.getName();
                 tvTeamName.setText(name == null ? "" : name);
                 if (TextUtils.isEmpty(serviceBean.getHeadPic())) {
@@ -167,50 +179,15 @@
                     ImageLoader.getInstance().displayImage(JJSUtils.imageUrl(serviceBean.getHeadPic()), ivTeamIcon, ImageOptions.getInstance().options(R.mipmap.im_serveicon, 0));
                 }
 
-            }
-        } else {
-            List<MyTeam> teamList = labelEntityList.get(groupPosition).getTeamList();
-            size = teamList.size();
-            if (size > 0) {
-                // The label's type, not its id, picks the default icon for a team that has no
-                // icon: type 1 gets one icon and any other type gets the other.
-                int id = labelEntityList.get(groupPosition).getType();
-                if (teamList != null && teamList.size() > 0) {
-                    MyTeam myTeam = teamList.get(childPosition);
-                    // teamType 0 reads the regular Team and any other value reads the SuperTeam.
-                    // Both paths fill the name and icon in the same way.
-                    if (myTeam.teamType == 0) {
-                        Team groupBean = myTeam.team;
-                        //群名称
-                        String name = groupBean.getName();
-                        tvTeamName.setText(name == null ? "" : name);
-                        //群头像
-                        String icon = groupBean.getIcon();
-                        if (TextUtils.isEmpty(icon)) {
-                            if (id == 1)
-                                ivTeamIcon.setImageResource(R.mipmap.new_group_icon);
-                            else
-                                ivTeamIcon.setImageResource(R.mipmap.new_groupteam_icon);
-                        } else {
-                            ImageLoader.getInstance().displayImage(groupBean.getIcon(), ivTeamIcon);
-
-                        }
-                    } else {
-                        SuperTeam superTeam = myTeam.superTeam;
-                        //群名称
-                        String name = superTeam.getName();
-                        tvTeamName.setText(name == null ? "" : name);
-                        //群头像
-                        String icon = superTeam.getIcon();
-                        if (TextUtils.isEmpty(icon)) {
-                            if (id == 1)
-                                ivTeamIcon.setImageResource(R.mipmap.new_group_icon);
-                            else
-                                ivTeamIcon.setImageResource(R.mipmap.new_groupteam_icon);
-                        } else {
-                            ImageLoader.getInstance().displayImage(superTeam.getIcon(), ivTeamIcon);
-                        }
-                    }
+            } else {
+                MyTeam myTeam = (MyTeam) child;
+                // teamType 0 reads the regular Team and any other value reads the SuperTeam.
+                if (myTeam.teamType == 0) {
+                    Team groupBean = myTeam.team;
+                    bindTeam(groupBean.getName(), groupBean.getIcon(), label.getType(), tvTeamName, ivTeamIcon);
+                } else {
+                    SuperTeam superTeam = myTeam.superTeam;
+                    bindTeam(superTeam.getName(), superTeam.getIcon(), label.getType(), tvTeamName, ivTeamIcon);
                 }
             }
         }
@@ -224,6 +201,25 @@
         return convertView;
     }
 
+    /**
+     * Fills the name and icon of a team row, for regular teams and super teams alike. The label's
+     * type, not its id, picks the default icon for a team that has no icon: type 1 gets one icon
+     * and any other type gets the other.
+     */
+    private void bindTeam(String name, String icon, int labelType, TextView tvTeamName, ImageView ivTeamIcon) {
+        //群名称
+        tvTeamName.setText(name == null ? "" : name);
+        //群头像
+        if (TextUtils.isEmpty(icon)) {
+            if (labelType == 1)
+                ivTeamIcon.setImageResource(R.mipmap.new_group_icon);
+            else
+                ivTeamIcon.setImageResource(R.mipmap.new_groupteam_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(icon, ivTeamIcon);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return labelEntityList.size();
@@ -231,19 +227,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        int size;
-        // Must test the flags in the same order as getChildView and getChild; otherwise the list
-        // would ask for positions that the drawn branch does not hold.
-        if (labelEntityList.get(groupPosition).isIsblackList()) {
-            size = labelEntityList.get(groupPosition).getBlackList() == null ? 0 : labelEntityList.get(groupPosition).getBlackList().size();
-        } else if (labelEntityList.get(groupPosition).isServiceSubscript()) {
-            size = labelEntityList.get(groupPosition).getServiceData() == null ? 0 : labelEntityList.get(groupPosition).getServiceData().size();
-        } else {
-            List<MyTeam> teamList = labelEntityList.get(groupPosition).getTeamList();
-            size = teamList == null ? 0 : teamList.size();
-        }
-        return size;
-
+        return childCountOf(labelEntityList.get(groupPosition));
     }
 
     @Override
@@ -255,11 +239,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns a ContactsInfoEntity, an AccountInformatEntity or a MyTeam depending on the
         // label's flags, so callers must check the type before casting.
-        if (labelEntityList.get(groupPosition).isIsblackList())
-            return labelEntityList.get(groupPosition).getBlackList().get(childPosition);
-        if (labelEntityList.get(groupPosition).isServiceSubscript())
-            return labelEntityList.get(groupPosition).getServiceData().get(childPosition);
-        return labelEntityList.get(groupPosition).getTeamList().get(childPosition);
+        return childrenOf(labelEntityList.get(groupPosition)).get(childPosition);
     }
 
 }
